The upload job's progress notification can show the wrong thing. When one item ends and the next begins within a second of the last refresh, the bar keeps showing the earlier item, and a short upload may never appear. If the device clock is set back, refreshes cease until the clock catches up. A stopped job can also still refresh its notification while its work winds down. The notification should switch to a new item at its first progress report, refresh at most once per second for the same item regardless of clock changes, and stay untouched once the job is stopped.

The progress callback in onStartJob has a single gate: it compares System.currentTimeMillis() with lastNotifiedAt and calls setNotification only when at least 1_000 ms have passed. That gate knows nothing about which item is reporting, and it trusts a clock that the user or the network can move. All three faults come from this one small piece of state being too simple for what it guards.

Take the item switch first. Suppose item A refreshes the bar at 5,000 ms and item B sends its first report at 5,300 ms. The difference is 300, so the callback does nothing and the bar still describes A. If B ends at 5,800 ms, no report of B's ever passes the gate. On a slow link with sparse reports the wrong item could stay up much longer than a second, because the refresh waits for another callback and not just for the interval to run out.

The clock fault is rarer but lasts longer. If the wall clock goes back an hour just after a refresh, now - lastNotifiedAt is roughly -3,600,000, and the test stays false until the clock has passed the old value by a second. The upload carries on while the bar looks frozen. An interval should be measured with a monotonic clock, and SystemClock.elapsedRealtime() is the platform's usual one; it also keeps counting through sleep.

The third fault is in onStopJob, which calls task?.cancel() and moves on. Coroutine cancellation is cooperative, so a runner in the middle of a blocking write can probably deliver another progress report after the service has told the system it is stopping. Nothing in the callback checks for that, so it can call setNotification with the params of a job that is already over. Checking isActive in the callback would narrow the window, but the stop could still land between the check and the post.

I want the item, the time and the stopped state held together, so I put them in a private inner class, ProgressUpdates, with one instance per job run. refresh takes the item's id and a function that builds the notification; it posts when the id differs from the one last shown or when a full second has passed. In the example, B's report at 5,300 ms now posts at once, one at 5,900 ms is skipped, and one at 6,300 ms posts again. Building lazily means a skipped report still costs no notification, as today.

A smaller fix would be to keep a local lastItemId beside lastNotifiedAt and swap the clock. That handles the first two faults but leaves the stop with nothing to act on, since onStopJob cannot reach locals inside the coroutine. A timer that posts the latest item every second is another option, but it would still lag a switch by up to a second and needs its own coroutine to tear down. Making the instance per run also matters: if the same service starts another run, a late report from the old one meets its own closed object and cannot disturb the new run.

The methods are synchronized because reports arrive from the IO coroutine while onStopJob comes from the system on the main thread. Once close returns, no later progress post can get through, and a post already under way finishes first. The price is that the main thread may wait for one notification to be built and posted, which should be short. onDestroy closes the updates too, since it cancels the scope with the same cooperative limits. I leave the pausing logic in onStopJob and the return values alone.

Two details need care. The notification attached in onStartJob goes through show and does not count towards the interval, so the first progress report always posts, just as it does now with lastNotifiedAt at 0. The id check also assumes the runner works on one item at a time; if two items ever reported alternately, every report would count as a switch and the once-per-second limit would no longer hold across them. Draining the queue is probably sequential, but that should be checked in the runner.

UploadManager names the service by class when it builds the job, and a test sets it up through Robolectric, so the class name and its no-argument constructor stay as they are. Tests should pin down that a second item's first report posts within the same second, that repeated reports for one item inside a second post once, and that a report after onStopJob posts nothing. Advancing SystemClock in the test gives exact control over the 999 and 1,000 ms boundary, where the former is skipped and the latter posts.

@@ -6,8 +6,10 @@
  */
 package com.evrimex.app.feature.upload
 
+import android.app.Notification
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.SystemClock
 import com.evrimex.app.LayarApp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -20,32 +22,25 @@
 class UploadJobService : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var task: Job? = null
+    private var updates: ProgressUpdates? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         val c = (application as LayarApp).container
+        // Each run gets its own instance, so a late callback from a stopped run cannot post into
+        // the next one.
+        val updates = ProgressUpdates(params)
+        this.updates = updates
         // The notification is attached before any work starts. If the queue is empty, none is
         // posted here.
         c.uploads.store.next()?.let {
-            setNotification(params, UploadNotifications.PROGRESS, UploadNotifications.progress(this, it), JOB_END_NOTIFICATION_POLICY_REMOVE)
+            updates.show(UploadNotifications.progress(this, it))
         }
         task = scope.launch {
-            // Starting at 0 means the first progress callback always posts an update.
-            var lastNotifiedAt = 0L
             val runner = UploadRunner(c)
             try {
                 val finished = runner.run(
                     progress = { item ->
-                        // Refresh the progress notification at most once per second.
-                        val now = System.currentTimeMillis()
-                        if (now - lastNotifiedAt >= 1_000) {
-                            lastNotifiedAt = now
-                            setNotification(
-                                params,
-                                UploadNotifications.PROGRESS,
-                                UploadNotifications.progress(this@UploadJobService, item),
-                                JOB_END_NOTIFICATION_POLICY_REMOVE
-                            )
-                        }
+                        updates.refresh(item.id) { UploadNotifications.progress(this@UploadJobService, item) }
                     },
                     finished = { item, ok -> UploadNotifications.finished(this@UploadJobService, item, ok) },
                 )
@@ -67,6 +62,9 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Cancellation is cooperative, so the runner may still report progress for a moment. The
+        // updates are closed first to keep those reports away from the stopped job.
+        updates?.close()
         task?.cancel()
         // When the user stops the job, every active item is paused and false is returned so the
         // system does not retry. Any other stop reason returns true to ask for a reschedule.
@@ -79,7 +77,42 @@
     }
 
     override fun onDestroy() {
+        updates?.close()
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Posts the progress notification of one job run. Progress arrives on the IO coroutine while
+     * the job is stopped from the main thread, so every method takes the same lock.
+     */
+    private inner class ProgressUpdates(private val params: JobParameters) {
+        // No item has been refreshed yet, so the first progress callback always posts an update.
+        private var shownId: Any? = null
+        private var shownAt = 0L
+        private var closed = false
+
+        @Synchronized
+        fun show(notification: Notification) {
+            if (closed) return
+            setNotification(params, UploadNotifications.PROGRESS, notification, JOB_END_NOTIFICATION_POLICY_REMOVE)
+        }
+
+        // A different item is shown at once. The same item is refreshed at most once per second,
+        // measured on a clock that does not move when the device time is changed.
+        @Synchronized
+        fun refresh(id: Any, build: () -> Notification) {
+            if (closed) return
+            val now = SystemClock.elapsedRealtime()
+            if (id == shownId && now - shownAt < 1_000) return
+            shownId = id
+            shownAt = now
+            show(build())
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
 }
